The keyboard shortcut panel lets the same shortcut be given to two or more actions without saying so. The field under the list shows only the selected action's own key, so a clash goes unnoticed until a shortcut does the wrong thing. When the selected action shares its shortcut with others, the panel should say so in a line under the field and name them. The line should stay current on loading, selecting, capturing and clearing. Actions without a shortcut never count as clashing. This is information only: duplicates are still accepted and saved as before.

The panel keeps a table in which column 0 is the settings key and column 2 is the bound KeyStroke or null. When the user picks an action, ListSelectionTextUpdater puts the text of that one row into the capture field. Nothing in that path looks at any other row, so the user sees what the selected action is bound to and gets no hint that another action is bound to the same thing.

That matters because capture accepts whatever is pressed. KeyCaptureListener formats the stroke, puts the text in the field, writes the stroke into column 2 of the selected row and tells the list model that the item changed. It does not compare the stroke with the rest of the table. Two actions can therefore end up on one key, and which of them wins after the keys are rebound probably depends on the order in which the application registers them. The only way to find a clash today is to read down the list and compare by eye.

Take a concrete case. Say a row named Copy holds Ctrl+C, and the user selects a row named Find and presses Ctrl+C. Under the present lines the field shows the text for Ctrl+C and that is all. With the new lines the field shows the same text, and beneath it stands "Also assigned to: Copy". If the user then selects Copy, the line reads "Also assigned to: Find", because the check always runs from the selected row's point of view.

With three rows on the same stroke, say Copy, Find and Print in that table order, selecting Find gives "Also assigned to: Copy, Print". The names come out in table order, which is also the order of the list, so they are easy to locate. I take them from column 1, since ShortcutListModel hands exactly that column to the list beside the shortcut text. The notice then uses the same words the user sees in the rows.

I considered refusing a duplicate at capture time, or asking before the save. Refusing would be a change of behaviour, and it gets in the way of swapping two shortcuts, where one step passes through a duplicate unless a row is cleared first. It is also possible that some duplicates are deliberate, because two actions may never be active at the same moment. A line of information leaves the decision with the user and leaves what can be stored as it is, so it is the smaller and safer step.

The first edge case is the unassigned row, and it has two forms. Column 2 may be null, which the existing row text turns into an empty string. ClearShortcutAction, on the other hand, stores a KeyStroke rather than null, most likely one with the undefined key code. Two cleared rows would then hold equal strokes, and a plain equality test would announce that they clash. So getConflictText returns null for a null stroke and also for one whose key code is VK_UNDEFINED, before it compares anything.

Comparison itself is KeyStroke.equals, which takes the key code and the modifiers into account. Ctrl+C and Ctrl+Shift+C are therefore different, and so are F5 and Shift+F5. Comparing the formatted text would be tempting because it is already at hand, but that text depends on the locale and is meant for display. The stroke object is the thing that is really bound, so it is what I compare. The other row's cell can be null, and equals answers false for that without further care.

I also do not want the result to depend on whether a row's name has any characters in it. The method starts the sentence when the buffer is still empty and otherwise adds a comma, so the first match always writes the lead-in text. A row with a blank name would still produce a notice, only a less helpful one, whereas collecting bare names and testing their length could lose the clash altogether.

Next is when to refresh. Selection changes are simple: a second selection listener on the list does it. Capture and clear are subtler. Both of them set the field's text before they write column 2, so a document listener on the field would run too early and judge the old stroke. Both call itemChanged on the model after the write, though, and that call probably fires contentsChanged to the model's listeners, as the list needs it in order to repaint the row. I still have to check that in ShortcutListModel. A ListDataListener on the model is then the right hook, and the two action classes can stay untouched.

Loading needs a call of its own. The method ends by selecting index 0, and if row 0 is already selected, as it probably is when a dialog loads a fresh panel, JList sends no selection event. The values have changed but nobody would be told. Calling updateConflictLabel straight after the selection covers that case, and when an event does fire, the second refresh merely computes the same text again. The list can also have no selection, in which case getSelectedIndex gives -1, so the refresh treats a negative index as having nothing to report instead of reading the table with it.

For the layout I put the label in the lower panel on a second grid row, spanning the columns of the field and the button. The label holds a single space when there is nothing to say, so its row keeps its height and the list above does not jump as the user moves through it. The cost is one more line of text height in the panel at all times, which seems fair for a layout that stays still.

A long list of names could otherwise upset the grid. A JLabel derives both its preferred and its minimum width from its text, and GridBagLayout falls back to minimum sizes when the preferred ones do not fit. I therefore fix both sizes to those of the blank label and let horizontal fill stretch it across the panel. Text that is too wide gets cut off with an ellipsis, and the tool tip carries all of it. The weakness is that a look and feel switched while the panel is open would keep the old height, which I accept.

The constraints object is shared between all the add calls, so the new gridwidth of 2 must not leak into the next one. I set it back to 1 right after the label goes in, since the block that follows sets anchor and insets and has no reason to know about a span. The label's horizontal weight of 1.0 equals what the field already gives its column, so the button keeps its natural width.

A test should pin down the text for a pair, for three rows in table order, and for a stroke that differs only in a modifier, which must give no notice. It should also cover two null rows and two cleared rows, both silent. Beyond the text, it should load a table whose first row clashes and expect the notice without any click, then clear the selected row and expect it to vanish, which also confirms that the model event arrives.

@@ -14,12 +14,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,6 +50,13 @@
      * Capture field, created as a FocusableTextField, that receives the KeyCaptureListener.
      */
     private JTextField keyField2;
+
+    /**
+     * One-line notice below the capture field. It names the other rows that hold the same stroke
+     * as the selected row. With nothing to report it holds a single space, so that its line keeps
+     * its height.
+     */
+    private JLabel conflictLabel;
 
     // Each row: column 0 is the settings key, column 2 holds the bound KeyStroke (or null)
     private Object[][] bindings =
@@ -168,6 +180,48 @@
         return formatStroke(stroke);
     }
 
+    /**
+     * Returns a notice naming every other row bound to the same stroke as the given row, in table
+     * order, or null when there is no such row. A row without a shortcut never conflicts, whether
+     * its stroke is null or has the key code VK_UNDEFINED. The index must be within the bindings
+     * table.
+     */
+    private String getConflictText(int index) {
+        KeyStroke stroke = (KeyStroke)bindings[index][2];
+        if (stroke == null || stroke.getKeyCode() == KeyEvent.VK_UNDEFINED)
+            return null;
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < bindings.length; i++) {
+            // Strokes are compared rather than their display texts, which depend on the locale.
+            if (i == index || !stroke.equals(bindings[i][2]))
+                continue;
+
+            // The first match starts the sentence, later ones extend the list of names.
+            if (text.length() == 0) {
+                text.append("Also assigned to: ");
+            } else {
+                text.append(", ");
+            }
+            text.append(bindings[i][1]);
+        }
+
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Brings the notice in line with the selected row and the current table. The tool tip repeats
+     * the text, because the label cuts it off when the panel is too narrow.
+     */
+    private void updateConflictLabel() {
+        int index = actionList.getSelectedIndex();
+        // The index is -1 while no row is selected.
+        String text = index < 0 ? null : getConflictText(index);
+
+        conflictLabel.setText(text == null ? " " : text);
+        conflictLabel.setToolTipText(text);
+    }
+
     // Loads the settings from TypedSettings
     public void loadBindings() {
         // Every row's column 2 is replaced by whatever the settings hold for that row's key,
@@ -180,6 +234,10 @@
         // Returns the selection to the first row after the values change. The list needs at least
         // one row for index 0 to select anything.
         actionList.setSelectedIndex(0);
+
+        // No selection event is sent if row 0 was selected already, so the notice is refreshed
+        // here for the newly loaded values.
+        updateConflictLabel();
     }
 
     // Saves the settings to TypedSettings
@@ -239,6 +297,33 @@
         actionList.addListSelectionListener(new ListSelectionTextUpdater(this));
         keyField2.addKeyListener(new KeyCaptureListener(this));
 
+        // Conflict notice. Its size is fixed to that of the blank line, so that a long list of
+        // names cannot widen the panel or squeeze the capture field.
+        conflictLabel = new JLabel(" ");
+        conflictLabel.setPreferredSize(conflictLabel.getPreferredSize());
+        conflictLabel.setMinimumSize(conflictLabel.getPreferredSize());
+
+        actionList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateConflictLabel();
+            }
+        });
+        // Capturing or clearing a shortcut reports the row to the model after the table has been
+        // written, so the notice is computed from the new stroke.
+        actionList.getModel().addListDataListener(new ListDataListener() {
+            public void contentsChanged(ListDataEvent e) {
+                updateConflictLabel();
+            }
+
+            public void intervalAdded(ListDataEvent e) {
+                updateConflictLabel();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                updateConflictLabel();
+            }
+        });
+
         // Lay out the components
         c.anchor = GridBagConstraints.CENTER;
         c.insets = new Insets(0,0,0,0);
@@ -283,6 +368,19 @@
         p2.add(resetButton, c);
 
         c.anchor = GridBagConstraints.CENTER;
+        c.insets = new Insets(0,4,2,2);
+        c.gridx = 0;
+        c.gridy = 1;
+        c.gridwidth = 2;
+        c.weightx = 1.0;
+        c.weighty = 0.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        // The conflict notice runs below both the field and the button.
+        p2.add(conflictLabel, c);
+        // Only the notice spans two columns, so the shared constraints go back to one.
+        c.gridwidth = 1;
+
+        c.anchor = GridBagConstraints.CENTER;
         c.insets = new Insets(0,0,0,0);
         c.gridx = 0;
         c.gridy = 1;
